The razor screen starts buzzing and playing its sound on any touch, including a press on the back arrow in the top-left corner. Leaving the screen therefore gives a short burst of vibration and sound that the user never asked for. The razor also keeps running if the app goes to the background while it is held. The repeating vibration and the looping music then carry on with nothing on screen, until the user comes back and lifts a finger. The razor should run only while the user is actually holding it on this screen.

Today `update` handles each touch event with two independent checks. A type 0 event sets `state` to 1, calls `vibrator.vibrate(vibTime, 0)` and plays `AssetsClass.razorM`. A type 2 event sets `state` to 0, cancels the vibrator and stops the music. Only after both checks does the loop test `inBounds(event, 0, 0, 63, 46)` together with `event.type == 2` to leave the screen. Where the touch lands never matters for switching the razor on. That corner is where the arrow is drawn, and the arrow is the way back to the menu.

Take a press at (20, 20) followed by a release at the same point. On the press the type 0 branch runs: `state` becomes 1, the vibrator starts a pattern of two random values below 500 ms on a repeating loop, and the razor sound starts. On the release the type 2 branch switches it all off and `dispose` runs. The user only wanted to go back, but the phone buzzes and makes a razor noise for the length of the press. A press at (160, 360), in the middle of the picture, should behave exactly as it does now. So the condition for switching on must also look at where the press lands.

The second gap is in the lifecycle. `pause` and `resume` are empty. The vibration uses repeat index 0, and the existing comment says the pattern loops until cancel is called. The music is set to loop in the constructor. If the app leaves the foreground while a finger is down, the type 2 event that would stop both probably never reaches this screen's `update`. The vibration and the music then keep running with the app out of view. `dispose` does cancel them, but only when the user comes back and leaves the screen through the arrow.

Both problems come from the same rule: on and off are tied to raw events and not to whether the user is really holding the razor here. I want one place that switches the razor on and one place that switches it off, so that `update` and `pause` cannot drift apart. I will pull the existing on and off steps into two small private methods, `turnOn` and `turnOff`. They keep the current order of calls and the current `state` values, so `present` still picks `RazorON` or `RazorOFF` from `state` as before.

In `update` I will compute `inBounds(event, 0, 0, 63, 46)` once per event and keep it as `onArrow`. A type 0 event turns the razor on only when `onArrow` is false. A type 2 event still turns it off everywhere, arrow or not, because lifting a finger must always stop the razor. The exit check then reuses `onArrow`, so it keeps exactly the same rectangle and the same type 2 condition. The comment above it stays true: the off step still runs before the exit, so the vibration and the music are already stopped when the screen exits.

I also considered moving the arrow check to the top of the loop and skipping the rest of the body for arrow touches. That would change what a release on the arrow does after a drag that started in the middle. That gesture starts with a normal press, so the razor is on. The user then drags onto the arrow and lets go there. Today that release turns the razor off and leaves the screen. It must still do both, and with the off step kept unconditional it does.

`pause` will call `turnOff` when `state` is 1. The guard avoids cancelling and stopping things that are already off. Stopping music that has already been stopped is probably harmless, since `dispose` already calls `stop` after a type 2 release has stopped it. Still, the guard makes the intent plain. I do not pause the music to pick it up again later. Once the app is back, the finger that held the razor is gone, so restarting on `resume` would buzz with nobody holding the phone. `resume` therefore leaves the razor off. I will say so in a comment, so nobody adds an automatic restart later.

The random pattern is untouched. `vibTime` is still built on every update, even when there are no events, so the seeded sequence advances each frame as the existing comment says. A press on the arrow now takes no pattern from that array, but the values are drawn before the event loop either way. The sequence the generator produces is therefore the same as today.

Edge cases: several events may arrive in one frame. A press on the arrow and then a release elsewhere gives: no switch-on, then a type 2 off with no exit. A release on the arrow still breaks out of the loop after `dispose`, as before. The arrow rectangle starts at 0, 0 and measures 63 by 46, taken directly from the existing exit check. Any press inside that box no longer starts the razor, and any press outside it behaves as today.

The header comment describes the screen: type 0 sets state 1, type 2 sets state 0. It will become false as it stands, so I will update it to mention the arrow exception and the switch-off on pause. `dispose` keeps its own stop, release and cancel, because it also has to free the music, which `turnOff` does not do.

Callers are not affected. `Menu2` still constructs the screen with `new Razor(game)`, and the test opens it by class at a point well away from the arrow. A test should pin down three things. A type 0 event at a point such as (20, 20) leaves `state` at 0. A type 0 event at (160, 360) sets it to 1. After that press, calling `pause` brings `state` back to 0 without any touch event. A release on the arrow should still switch to the menu.

Nothing else changes: the images, the music file and its volume and looping, the random seed, the drawing order in `present` and the cleanup in `dispose` all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs the item while pressed. A type 0 event sets state 1, starts a repeating vibration with
- * random timing and plays looping music. A type 2 event sets state 0, cancels the vibration and
- * stops the music. present draws the on or off image from state, and dispose returns to Menu2.
+ * Runs the item while pressed. A type 0 event outside the back arrow sets state 1, starts a
+ * repeating vibration with random timing and plays looping music; a press on the arrow does not
+ * switch the item on. A type 2 event anywhere sets state 0, cancels the vibration and stops the
+ * music. pause switches the item off as well, and resume leaves it off until the next press.
+ * present draws the on or off image from state, and dispose returns to Menu2.
  */
 package com.prinefen.barbershop.Screens.GameScreens.NewS;
 
@@ -45,6 +47,28 @@
         AssetsClass.razorM.setLooping(true);
     }
 
+    /**
+     * Switches the razor on: sets state 1, starts the repeating vibration with the given pattern
+     * and plays the looping music.
+     */
+    private void turnOn(long[] vibTime) {
+        state = 1;
+        // Repeat index 0 loops the pattern from its start until cancel is called. A new
+        // type 0 event restarts it with the current pattern.
+        vibrator.vibrate(vibTime, 0);
+
+        AssetsClass.razorM.play();
+    }
+
+    /**
+     * Switches the razor off: sets state 0, cancels the vibration and stops the music.
+     */
+    private void turnOff() {
+        state = 0;
+        vibrator.cancel();
+        AssetsClass.razorM.stop();
+    }
+
     @Override
     public void update(float deltaTime) {
 
@@ -61,25 +85,23 @@
         for (int i =0; i< len; i++) {
             TouchEvents event = touchEvents.get(i);
 
+            // The back arrow area; a press there is meant to leave the screen, not to hold the
+            // razor.
+            boolean onArrow = inBounds(event, 0, 0, 63, 46);
+
+            // Lifting a finger always switches the razor off, wherever it lands.
             if (event.type == 2){
-                state =0;
-                vibrator.cancel();
-                AssetsClass.razorM.stop();
+                turnOff();
             }
-            if (event.type == 0){
-                state =1;
-                // Repeat index 0 loops the pattern from its start until cancel is called. A new
-                // type 0 event restarts it with the current pattern.
-                vibrator.vibrate(vibTime,0);
-
-                AssetsClass.razorM.play();
+            if (event.type == 0 && !onArrow){
+                turnOn(vibTime);
             }
 
 
 
             // This runs after the type 2 handler, so the vibration and the music are already
             // stopped when the screen exits.
-            if (inBounds(event, 0, 0, 63, 46) && event.type == 2) {
+            if (onArrow && event.type == 2) {
                 dispose();
                 break;
 
@@ -111,12 +133,17 @@
 
     @Override
     public void pause() {
-
+        // A finger lifted while the app is in the background may never reach update as a type 2
+        // event, so the razor is switched off here instead of running on out of view.
+        if (state == 1) {
+            turnOff();
+        }
     }
 
     @Override
     public void resume() {
-
+        // The razor stays off after a pause; nobody is holding it any more, so it only starts
+        // again on the next press.
     }
 
     /**
